The only label program this class can produce has its prices, captions and quantity written into the code: the sample always prints 10,00 and 10.02 with ORIGINAL, PRICE and RRP, one copy. Anyone who wants to print a real price label with this layout has to copy the whole command sequence and edit it by hand. That makes it easy to break the carefully placed coordinates. I want the same layout to be usable with caller-supplied prices, captions and number of copies. The existing sample must keep returning exactly what it returns today.

Today testSingola appends a fixed sequence of CPCL commands to a StringBuffer and returns it. The sequence has two U1 setvar lines for power timeouts and the header "! 0 200 200 88 1". Then come the page settings, two PCX lines for the euro image, and text commands. These place "10.02" in font size 5 at 136,46 and "10" plus ",00" in size 3 at 134,11. A diagonal LINE runs from 135,33 to 213,16. The captions "ORIGINAL", "PRICE" and "RRP" sit at x 10. The program closes with FORM and PRINT. Every value is a literal, so the method can only ever describe one label.

The layout work is the valuable part: the coordinates, the PCX offsets and the line that crosses the old price. The values around it are the part that changes from label to label. The useful step is to move the command sequence into a builder that takes the two prices, the three captions and a copy count. testSingola then becomes a thin call to that builder with today's literals. There is then a single copy of the layout, and the sample stays as a known-good reference.

I considered adding parameters straight to testSingola. That would change the signature of a public method other code may call, and the name describes a sample, not a general label. I also considered leaving testSingola alone and writing a second method with its own copy of the commands. Two copies of the same coordinates would drift apart the first time someone nudges a position. Delegation avoids both problems. The old name keeps its zero-argument form and its output.

The copy count belongs in the header. The last field of "! 0 200 200 88 1" is the quantity, and the comment above it says so. I will build that line from the parameter and reword the comment so it no longer claims the quantity is always 1. A count below 1 makes no sense for a print job, so the builder rejects it with an IllegalArgumentException before building anything. I would rather fail loudly there than hand the printer a header it may misread. I deliberately set no upper bound: the code gives no limit to go by, and the printer is the right judge of that.

Caller-supplied text brings a hazard the literals never had. Each T command ends at "\r\n". A value containing a carriage return or line feed would end the command early, and the rest of the value would reach the printer as a new command line. A small private helper will turn CR and LF into spaces, and turn null into an empty string so a missing caption prints nothing instead of the word "null". Every value the builder puts into a T command passes through it. The copy count is an int and needs no such treatment.

The original price was written as "10" + ",00". That split carries no meaning at runtime; it concatenates to "10,00". The builder takes the original price as one string, and testSingola passes "10,00". Under the present code testSingola yields the line "T 0 3 134 11 10,00" followed by CRLF. Under the new code, buildPriceLabel("10,00", "10.02", "ORIGINAL", "PRICE", "RRP", 1) yields that same line. The header is "! 0 200 200 88 " plus 1, so the output is byte for byte the same as before. A second example: a call with original price "12,50", price "9.99", captions "WAS", "NOW" and a third caption "A\nB", and 3 copies. The header becomes "! 0 200 200 88 3". The prices land at the same coordinates as before, and the third caption prints as "A B" on the single line "T 0 3 10 60 A B".

The prices are not formatted or validated; they are passed through as text. The sample already mixes "10,00" and "10.02" in one label, so the layout has no fixed decimal convention to enforce. Putting formatting here would impose one the callers may not want. Long values are also left alone: the label is PAGE-WIDTH 280, and clipping is the caller's concern, since only the caller knows its data.

Nothing else in the class changes. sendCpclOverBluetooth and writeCpl already take any program string, so a built label goes through either path just like the sample does. The caller in the main activity probably builds its own text and hands it to those methods; it keeps working untouched. The class header comment currently says testSingola only builds a sample label program. I will extend it to mention that the builder produces the same program from caller values. The testSingola Javadoc will also say that it is the builder's output for the fixed sample values.

A test should pin three things. First, testSingola returns exactly the string it returns now, which is the strongest guard that the layout survived the move. Second, a builder call with distinct values places each value in the expected T command and puts the count at the end of the header line. Third, the edge cases: a value containing "\r\n" comes out as one line with spaces, a null caption leaves the command text empty, and a copy count of 0 or a negative count throws IllegalArgumentException.

The builder stays pure and sends nothing, as the sample does. Callers therefore still choose between the one-shot thread path and the open, write, close sequence. The power timeout setvar lines stay fixed at "1000", because they are printer settings rather than label content.

@@ -2,7 +2,8 @@
  * Sends CPCL print jobs to a Bluetooth printer through the Zebra SDK. There are two ways to send.
  * sendCpclOverBluetooth opens, writes and closes its own connection on a background thread.
  * openPrinter, writeCpl and closePrinter instead share one connection held in a field and are
- * meant to be called in that order. testSingola only builds a sample label program as a string.
+ * meant to be called in that order. testSingola only builds a sample label program as a string;
+ * buildPriceLabel builds the same program from caller-supplied prices, captions and copy count.
  */
 package com.ts.tsstoresmobilesap;
 
@@ -122,8 +123,22 @@
 
     /**
      * Returns a fixed sample CPCL label with hard-coded prices and texts; it sends nothing itself.
+     * It is the program buildPriceLabel gives for these sample values and one copy.
      */
     public String testSingola() {
+        return buildPriceLabel("10,00", "10.02", "ORIGINAL", "PRICE", "RRP", 1);
+    }
+
+    /**
+     * Builds the sample CPCL price label layout with the caller's values; it sends nothing itself.
+     * originalPrice goes at the top beside the diagonal line, price in the larger font below it,
+     * and the three captions down the left side. Line breaks in the values become spaces and null
+     * values print as empty text. copies is the label quantity in the CPCL header and must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public String buildPriceLabel(String originalPrice, String price, String caption1,
+                                  String caption2, String caption3, int copies) {
+        if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
         StringBuffer testo = new StringBuffer();
 
         String inactivityTimeout = "1000";
@@ -134,8 +149,8 @@
 
         testo.append("! U1 setvar \"power.low_battery_timeout\" \"" + lowBatteryTimeout + "\"\r\n");
 
-        // CPCL header: offset 0, 200 by 200 dpi, label height 88 dots, quantity 1.
-        testo.append("! 0 200 200 88 1\r\n");
+        // CPCL header: offset 0, 200 by 200 dpi, label height 88 dots, quantity copies.
+        testo.append("! 0 200 200 88 " + copies + "\r\n");
         testo.append("LABEL\r\n");
         testo.append("CONTRAST 1\r\n");
         testo.append("TONE 0\r\n");
@@ -152,16 +167,16 @@
         testo.append("PCX 84 46 !<EURO.pcx\r\n");
 
         // CPCL text command: font, size, x, y, then the text to print.
-        testo.append("T 0 5 136 46 " + "10.02" + "\r\n");
+        testo.append("T 0 5 136 46 " + oneLine(price) + "\r\n");
 
-        testo.append("T 0 3 134 11 " + "10" + ",00\r\n");
+        testo.append("T 0 3 134 11 " + oneLine(originalPrice) + "\r\n");
 
         testo.append("LINE 135 33 213 16 5\r\n");
 
-        testo.append("T 0 2 10 3 " + "ORIGINAL" + "\r\n");
-        testo.append("T 0 2 10 24 " + "PRICE" + "\r\n");
+        testo.append("T 0 2 10 3 " + oneLine(caption1) + "\r\n");
+        testo.append("T 0 2 10 24 " + oneLine(caption2) + "\r\n");
 
-        testo.append("T 0 3 10 60 " + "RRP" + "\r\n");
+        testo.append("T 0 3 10 60 " + oneLine(caption3) + "\r\n");
 
 
         // FORM feeds to the next label, and PRINT ends and prints the job, so PRINT must come
@@ -170,4 +185,13 @@
         testo.append("PRINT\r\n");
         return testo.toString();
     }
+
+    /**
+     * Keeps a value on a single CPCL line: null becomes empty and CR or LF become spaces, so a
+     * value can never end its T command early and start a new command.
+     */
+    private String oneLine(String value) {
+        if (value == null) return "";
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
 }
